When a retention or activity report keeps failing, its task keeps retrying with no end. Each retry waits five minutes longer than the last, so after a long outage the gap between attempts grows to hours. Meanwhile the in-flight flag stays set, so every new report call, including the ones made when the app starts or an activity opens, is ignored. Failed reporting should give up after a bounded number of consecutive failures and let the next report call start over. The same limit should apply to both kinds of report.

Both send methods follow the same pattern. If the in-flight flag for that kind is clear, they set it, build a task with a callback and start it after a delay of the failure counter times five minutes. On success the callback clears the flag, resets the counter and drops the task reference. On failure it increments the counter and restarts the same task with the new delay. Nothing else clears the flag. While a task keeps failing, the flag stays set and every later call to reportRetention or reportActivity falls through the `if (!retentionInFlight.get())` check and does nothing.

That gives two weaknesses. The counter has no ceiling, so the delay grows linearly forever. After 12 consecutive failures the next attempt waits 60 minutes, and after 20 it waits 100. The second weakness matters more. The app calls reportRetention from application startup, from a notification scheduler and from the base activity, and it calls reportActivity from the base activity. Those are natural moments to try again once the network has come back, but the stuck flag swallows all of them. A single long outage can leave reporting parked behind a retry that fires once every few hours.

What I want is a limit on consecutive failures. When the counter reaches it, the task gives up: the counter goes back to 0, the task reference is dropped and the in-flight flag is cleared. The next report call then starts a fresh task. Because the counter is 0 again, the existing initial startDelay gives that task a delay of 0, so it runs at once. The day check in reportRetention and reportActivity is untouched. A fresh task is therefore only started if the stored day still differs from today, which is what should happen when the day has not been reported yet.

I also considered only capping the delay, for example never waiting more than an hour. That bounds the gap but leaves the flag stuck, so the calls at startup and activity open are still ignored. It fixes the symptom and not the cause. A retry limit fixes both: the delay is bounded by the last step before giving up, and control goes back to the callers. I am not making the limit configurable from outside. Nothing in the program needs to tune it, and one constant shared by both kinds keeps their behaviour identical, as the existing comments say it should be.

I put the limit in a constant, MAX_FAILURES = 6, next to a RETRY_STEP_MS constant for the five minutes. Both startDelay call sites in each method then use the step constant instead of repeating `5 * 60 * 1000L`. In the failure branch, the existing `getAndIncrement()` followed by `get()` becomes one `incrementAndGet()` used directly in the comparison. It still increments before comparing and before computing the delay, so the existing comment that the first retry waits five minutes rather than 0 stays true. I keep that comment on the branch that reschedules.

Worked through with the limit of 6 and a task that always fails: the first run starts with delay 0. Its failure makes the count 1, below 6, so it retries after 5 minutes. Failures two to five give retries after 10, 15, 20 and 25 minutes. The sixth failure brings the count to 6, which meets `>= MAX_FAILURES`, so the task gives up. That is six runs in total and at most 25 minutes between two of them. Under the present code the same sequence would go on to a seventh run after 30 minutes, an eighth after 35, and so on without end, with the flag set the whole time.

Ordering in the give-up branch deserves care. If the flag were cleared first and the reference nulled afterwards, a report call on another thread could slip in between. It would see the clear flag, assign a new task to the static field, and then have that field nulled under it. That new task's failure callback would then call startDelay on null. So in the new branch I reset the counter and null the reference before clearing the flag. I leave the success branch as it is, since changing its order is outside this task. The reschedule path still uses the static reference, which still points at the same task there, so it behaves as before.

The comments need mending. The class header says a failed run reschedules the same task with a growing delay, which is no longer the whole story. The in-flight javadoc says the flag is "cleared only on success", which becomes false. The failure counter javadoc should also say that the count returns to 0 when a task gives up. I update all three, and I document the constants with the concrete sequence, so nobody has to redo the arithmetic.

Nothing visible to callers changes in signature. reportRetention and reportActivity keep their names and parameters, and the one-time flag block in reportRetention is untouched. The only behaviour a caller notices is that a report call after a run of six failures now starts a new task instead of being ignored. The stored preference keys and the task classes are unchanged, so no saved data or server protocol is affected.

A test should check a few things with a task stub that always reports failure. It should run exactly six times with delays of 0 and then 5, 10, 15, 20 and 25 minutes. After the sixth failure the flag should be clear and the counter 0. A following reportActivity call, with activity_day still not today, should start a new task immediately.

The test should also check a few boundaries. A task that fails five times and then succeeds must still clear the flag and reset the counter through the success branch. A call made while retries are pending must still start nothing. The retention side should be covered the same way, because its code mirrors the activity side and it is easy to fix one and forget the other.

@@ -2,8 +2,9 @@
  * Sends a retention report and an activity report, each only when its stored day differs from
  * today's day of year, and never more than one task of a kind at a time. Each kind has its own
  * static task, in-flight flag and failure counter. A failed run reschedules the same task, with
- * the delay growing by five minutes per failure. reportRetention also makes a one-time flag update
- * the first time it runs.
+ * the delay growing by five minutes per failure, until a fixed number of consecutive failures is
+ * reached; the task then gives up and the next report call may start a new one. reportRetention
+ * also makes a one-time flag update the first time it runs.
  */
 package com.norroto.antivirus.booster.cleaner.diagnostics;
 
@@ -20,17 +21,26 @@
     private static BaseTask retentionRequest;
     private static BaseTask activityRequest;
     /**
-     * Set when a task starts and cleared only on success, so while retries are pending, new report
-     * calls start nothing.
+     * Set when a task starts and cleared on success or when the task gives up after MAX_FAILURES
+     * consecutive failures, so while retries are pending, new report calls start nothing.
      */
     private static AtomicBoolean retentionInFlight = new AtomicBoolean(false);
     private static AtomicBoolean activityInFlight = new AtomicBoolean(false);
     /**
-     * Counts consecutive failures. The retry delay is this count times 300000 ms, so 0 starts at
-     * once, 1 waits five minutes and 2 waits ten.
+     * Counts consecutive failures. The retry delay is this count times RETRY_STEP_MS, so 0 starts
+     * at once, 1 waits five minutes and 2 waits ten. The count goes back to 0 on success and when
+     * a task gives up.
      */
     private static AtomicInteger retentionFailures = new AtomicInteger(0);
     private static AtomicInteger activityFailures = new AtomicInteger(0);
+    /** Delay added to each retry per consecutive failure: five minutes. */
+    private static final long RETRY_STEP_MS = 5 * 60 * 1000L;
+    /**
+     * Number of consecutive failures after which a task stops retrying. With 6, a task runs at
+     * most six times and its retries wait 5, 10, 15, 20 and 25 minutes. The next report call for a
+     * day that is still unreported then starts a fresh task.
+     */
+    private static final int MAX_FAILURES = 6;
 
     public static void reportRetention() {
         int lastReportDay = Prefs.getInt("retention_day", 0);
@@ -65,15 +75,21 @@
                         retentionInFlight.set(false);
                         retentionFailures.set(0);
                         retentionRequest = null;
+                    } else if (retentionFailures.incrementAndGet() >= MAX_FAILURES) {
+                        // Give up so the task does not retry forever. The reference is dropped
+                        // before the flag is cleared, so a new task started by a later
+                        // reportRetention call is never overwritten here.
+                        retentionFailures.set(0);
+                        retentionRequest = null;
+                        retentionInFlight.set(false);
                     } else {
                         // The count goes up before the delay is computed, so the first retry waits
                         // 5 minutes rather than 0.
-                        retentionFailures.getAndIncrement();
-                        retentionRequest.startDelay(retentionFailures.get() * 5 * 60 * 1000L);
+                        retentionRequest.startDelay(retentionFailures.get() * RETRY_STEP_MS);
                     }
                 }
             });
-            retentionRequest.startDelay(retentionFailures.get() * 5 * 60 * 1000L);
+            retentionRequest.startDelay(retentionFailures.get() * RETRY_STEP_MS);
         }
     }
 
@@ -88,15 +104,20 @@
                         activityInFlight.set(false);
                         activityFailures.set(0);
                         activityRequest = null;
+                    } else if (activityFailures.incrementAndGet() >= MAX_FAILURES) {
+                        // Same limit as the retention task: give up and let a later
+                        // reportActivity call start a fresh task.
+                        activityFailures.set(0);
+                        activityRequest = null;
+                        activityInFlight.set(false);
                     } else {
                         // Same backoff as the retention task: retries wait 5, 10, 15 minutes and
-                        // so on.
-                        activityFailures.getAndIncrement();
-                        activityRequest.startDelay(activityFailures.get() * 5 * 60 * 1000L);
+                        // so on, up to the limit.
+                        activityRequest.startDelay(activityFailures.get() * RETRY_STEP_MS);
                     }
                 }
             });
-            activityRequest.startDelay(activityFailures.get() * 5 * 60 * 1000L);
+            activityRequest.startDelay(activityFailures.get() * RETRY_STEP_MS);
         }
     }
 }
